Cancelling a task of the stop-flashing sequence stops only that one step. The sequence schedules each next step on a timer of its own, so once a step has run, cancelling it does nothing to the steps still pending. The LED write and the listener callbacks then fire anyway. Cancelling any step of a running sequence should stop every later step and end the timers they wait on.

The stop-flashing chain is a series of FlashStepTask objects. Each one runs on its own Timer, which scheduleNext creates, and each step schedules the next in run() by passing `this` as the target. Stage 2 schedules stage 1 after 200 ms, and stage 1 schedules stage 0 after 400 ms. The class inherits cancel() from TimerTask unchanged, so cancelling a task only marks that task as cancelled. The connection callback code casts a target to FlashStepTask and calls cancel() on it, most probably to abort the flashing when the connection changes. Take a cancel that reaches stage 2 after it has already run, say 100 ms into the 200 ms wait. Today it returns false and changes nothing. Stage 1 still writes to the uv_led brightness file when uvActive is set and calls onStopFlashing. 400 ms later stage 0 calls onStopFlashingWithDelay. The cancelled task's own Timer was already cancelled at the start of its run(), so its thread does not keep waiting.

I want cancel() to stop the whole rest of the chain. In the same example, cancelling stage 2 should cancel the pending stage 1 and end its timer, and stage 0 should never be created. For that, a step has to know the step it scheduled. I add a `next` link, which scheduleNext sets when the new task's target is itself a FlashStepTask. I also add a `chainCancelled` flag. The overridden cancel() sets the flag, calls super.cancel(), cancels the task's own timer if it has one, and then cancels `next`, which repeats the same steps further down. I considered walking back through `target` instead, but that only leads to earlier steps and the FlashRetryTask. Walking the chain forward needs the new link.

The awkward case is a cancel that arrives while a step is in the middle of run(). If the step then schedules its successor after cancel() has read `next`, that successor would escape. A plain volatile check is not enough. cancel() can mark the successor cancelled between the check and timer.schedule, and schedule then throws IllegalStateException. So scheduleNext holds the previous task's monitor while it checks the flag, links the successor and schedules it. cancel() sets the flag and reads `next` under the same monitor. Either the successor is never scheduled, or it is already scheduled and visible to cancel(). The cancel of the successor itself happens outside the lock. `timer` becomes volatile because cancel() reads it from other threads. This matters for the stage-2 task that FlashRetryTask schedules, where no lock is taken.

Tasks of stage 3 and above hold a Function1 as target. They never get a `next`, and they take the unlinked branch of scheduleNext, so for them cancel() behaves as before. run() itself does not change: each step still logs, notifies the listener and schedules the next step with the same delays. The return value of cancel() now also reports true when a later step was stopped. The known caller ignores it.

A test should pin down three things. First, cancelling stage 2 after it has run means onStopFlashing and onStopFlashingWithDelay are never called. Second, cancelling during stage 1's 400 ms wait still lets onStopFlashing through but suppresses onStopFlashingWithDelay. Third, a chain left alone still produces all three listener calls in order.

@@ -25,7 +25,12 @@
     // For stages 0-2 the previous task of the flashing chain, otherwise a callback
     public final Object target;
     // Timer that runs this task when it was scheduled by the chain; cancelled once the task runs
-    private Timer timer;
+    // or when the task is cancelled
+    private volatile Timer timer;
+    // Next step of the flashing chain once this task has scheduled it; guarded by this
+    private FlashStepTask next;
+    // Set by cancel() so that a step running at that moment schedules no further step
+    private boolean chainCancelled;
 
     public FlashStepTask(Object target, int stage) {
         this.stage = stage;
@@ -82,8 +87,44 @@
         }
     }
 
-    // Runs the task on a timer of its own, which ends once the task runs.
+    // Cancels this step together with every later step of the chain and ends their timers, so
+    // cancelling any task of a running chain stops the whole sequence.
+    @Override
+    public boolean cancel() {
+        FlashStepTask pending;
+        synchronized (this) {
+            this.chainCancelled = true;
+            pending = this.next;
+        }
+        boolean cancelled = super.cancel();
+        Timer ownTimer = this.timer;
+        if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+        if (pending != null && pending.cancel()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Runs the task on a timer of its own, which ends once the task runs. A chain step is linked
+    // to the step that scheduled it and is dropped when that step has been cancelled meanwhile.
     static void scheduleNext(FlashStepTask task, long delay) {
+        if (task.target instanceof FlashStepTask) {
+            FlashStepTask previous = (FlashStepTask) task.target;
+            synchronized (previous) {
+                if (previous.chainCancelled) {
+                    return;
+                }
+                previous.next = task;
+                startTimer(task, delay);
+            }
+            return;
+        }
+        startTimer(task, delay);
+    }
+
+    private static void startTimer(FlashStepTask task, long delay) {
         Timer timer = new Timer();
         task.timer = timer;
         timer.schedule(task, delay);
